The login tests can only start the SDK with a single callback queued, so every case shows just one listener hearing one result per round. Nothing checks that several listeners waiting on the same start all hear the result, that they hear it in the order they were added, or that listeners kept after a failed round all hear the next, successful round. The test helpers should let a test queue more than one callback before start-up. New cases should pin down those three behaviours, so that a change to the callback queue cannot quietly drop or reorder listeners.

The start helper builds an SdkConfig with the requested autoLogin value, calls init, adds exactly one callback (heard::add) and then calls startSdk. All results the manager reports go into the shared heard list, and the tests compare its toString. That is enough to show how one listener is treated: it hears one result per round, it is dropped from manager.callbacks after a success, and it stays there after a failure. It says nothing about a queue holding more than one entry, although that is the reason the queue exists.

The existing tests already cover parts of that. startLogsInWithCachedOpenIdAndFetchesUser shows that a callback added after success hears the stored true at once and is not kept. loginRefusedByServerReportsFalse shows one callback still queued after a refusal, and initErrorAndMissingOpenIdReportFalse shows that the same callback hears the second round. What is missing is the case where several callbacks are queued. A queue that delivered only to its head, or cleared itself after the first delivery, or reversed its order, would pass every current test.

I want the smallest change to the harness that opens this up. I will keep start(boolean autoLogin) with its current meaning and add an overload that takes the number of callbacks. The single-argument form delegates with a count of 1, so every existing call site keeps exactly today's behaviour. The overload loops and adds heard::add that many times, between init and startSdk, as the original did. Each evaluation of the method reference creates a new callback object. Even if the manager somehow refused a duplicate instance, the three callbacks are distinct, and each lands in the same list.

I also considered giving the helper a list of labels or a list of consumers. That would be more general, but the shared Boolean list already carries most of what matters: with n callbacks and one round, heard should hold n results. The one thing it cannot show is which callback produced which result. So for the ordering case I will not stretch the helper. That test calls init, addCallback and startSdk directly, with two lambdas that write "first:" plus the result and "second:" plus the result into a local list of strings. The lambda form works because heard::add already fits the callback type, so the type takes one Boolean or boolean argument, and a string concatenation accepts either. That test sets autoLogin to false explicitly. The default of a bare SdkConfig is not spelled out here, and the initError test shows that autoLogin true with no cached open id yields false.

The first new case, everyQueuedCallbackHearsOneSuccess, writes INIT and BIND, starts with autoLogin false and three callbacks, and waits for three results. Today nothing can express this. With the new helper I expect heard to read "[true, true, true]", isSdkInitSuccess to be true and manager.callbacks to be empty. I also expect exactly one init request and one binduser request, since one round of start-up serves every waiting listener. The requestPermissions test already relies on a single start producing one init request, because it expects two in all after one extra restart. The user id from BIND, u-42, should be current in the login API, as in the first test.

The second case is the ordering check above. With two labelled callbacks and a successful round, the local list should read "[first:true, second:true]" and the queue should be empty afterwards. If the queue were walked in reverse, the list would read "[second:true, first:true]" and the assertion would catch it. If only the head were notified, the waitFor on a size of 2 would time out after its 250 rounds and fail.

The third case mirrors initErrorAndMissingOpenIdReportFalse with two callbacks and a successful second round. No init file exists at first, so with autoLogin false both callbacks should hear false. heard should read "[false, false]", manager.callbacks should still hold two entries, and no binduser request should have gone out. Then the test writes INIT and the id-only bind reply from userWithoutExtOrTimeStillLogsIn, and calls startSdk again. Under the new lines I expect "[false, false, true, true]", success reported, an empty queue and exactly one binduser request, with u-7 as the current user. A queue that kept only the most recent listener after a failure would give "[false, false, true]" here, and the wait for four results would fail.

Edge cases. The waits use exact sizes, and heard could in principle grow past the awaited size, for example if a stray duplicate arrived later. The toString comparisons after the wait would then see an extra element only if it had already arrived, so they catch an early duplicate but cannot rule out a late one. That is the same limit the existing tests accept. I will also not assert init counts in the recovery case. The first round had no init file, and whether a request for a missing file is recorded by the stub server is probably so but not something I need to rely on. The binduser counts are safe, because no bind is sent when init fails, and that is already asserted in the existing failure test.

setUp already clears manager.callbacks, sdkInitResult, state and retryCount, so three queued callbacks from one test cannot leak into the next. The ordering test does not use heard at all, and heard is rebuilt per test instance anyway. permissionRequested is not reset in setUp. That matters only to the requestPermissions test, which sets it itself, so it does not affect the new cases.

A few comments become inaccurate and need mending. The class comment says results reach "the test's callback", singular; it should say that one or more callbacks are queued, and that a test which must tell them apart keeps its own list. The note on heard should add that with several callbacks each result appears once per callback. The comment above start, which speaks of "the callback" being added before startSdk, moves to the overload and speaks of all the callbacks. The single-argument form gets a short note that it queues one callback, as most tests need.

I place the new tests near the cases they extend. The success fan-out goes right after the first start-up test, the ordering check after the refusal test, and the recovery case after initErrorAndMissingOpenIdReportFalse, which it deliberately parallels. None of the existing assertions change, so no current check is loosened, and the helper overload leaves every existing call behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive QfqManager's start-up, login, logout and bind flows against a stub HTTP
  * server, which answers each request path from a JSON file in a temporary folder. Each test writes
- * the answers it needs and then starts the SDK. Every boolean the manager reports to the test's
- * callback is collected in one list, so a test can check both the order and the number of results.
+ * the answers it needs and then starts the SDK with one or more callbacks queued. Every boolean the
+ * manager reports to those callbacks is collected in one list, so a test can check both the order
+ * and the number of results; a test that needs to tell the callbacks apart keeps its own list.
  * QfqManager is a singleton, so setUp resets its result, callback queue, state and retry count,
  * and clears the logged-in flag, before each test. waitFor keeps idling the main looper while it
  * polls, because tasks posted there run only when the test idles it.
@@ -69,7 +70,8 @@
      */
     QfqManager manager = QfqManager.getInstance();
     /**
-     * Results in arrival order; tests compare its toString, for example "[true, true]".
+     * Results in arrival order; tests compare its toString, for example "[true, true]". With several
+     * callbacks queued, each result appears once per callback.
      */
     final List<Boolean> heard = new ArrayList<>();
 
@@ -103,14 +105,23 @@
     }
 
     /**
-     * The callback is added after init but before startSdk, so it is already queued when the first
-     * result arrives.
+     * Starts with a single callback queued, as most tests need.
      */
     void start(boolean autoLogin) {
+        start(autoLogin, 1);
+    }
+
+    /**
+     * The callbacks are added after init but before startSdk, so all of them are already queued
+     * when the first result arrives. Each is a separate reference into heard.
+     */
+    void start(boolean autoLogin, int callbacks) {
         SdkConfig config = new SdkConfig();
         config.setAutoLogin(autoLogin);
         manager.init(app, config);
-        manager.addCallback(heard::add);
+        for (int i = 0; i < callbacks; i++) {
+            manager.addCallback(heard::add);
+        }
         manager.startSdk(app);
     }
 
@@ -157,6 +168,22 @@
     }
 
     @Test
+    public void everyQueuedCallbackHearsOneSuccess() throws Exception {
+        write("init", INIT);
+        write("binduser", BIND);
+        // Three callbacks wait on the same start; one login is expected to answer all of them.
+        start(false, 3);
+        waitFor(() -> heard.size() == 3);
+
+        assertEquals("[true, true, true]", heard.toString());
+        assertTrue(manager.isSdkInitSuccess());
+        assertTrue(manager.callbacks.isEmpty());
+        assertEquals(1, requests("init"));
+        assertEquals(1, requests("binduser"));
+        assertEquals("u-42", AdHelper.getLoginApi().getCurrentUserInfo().getId());
+    }
+
+    @Test
     public void userWithoutExtOrTimeStillLogsIn() throws Exception {
         write("init", INIT);
         // With autoLogin off and no cached open id, the test still expects a bind request, and a
@@ -182,6 +209,24 @@
         assertFalse(manager.isInProgress());
         // after a failure the callback stays queued for the next attempt
         assertEquals(1, manager.callbacks.size());
+    }
+
+    @Test
+    public void queuedCallbacksHearTheResultInTheOrderTheyWereAdded() throws Exception {
+        write("init", INIT);
+        write("binduser", BIND);
+        // Labelled callbacks show who heard what, which the shared list cannot.
+        List<String> order = new ArrayList<>();
+        SdkConfig config = new SdkConfig();
+        config.setAutoLogin(false);
+        manager.init(app, config);
+        manager.addCallback(ok -> order.add("first:" + ok));
+        manager.addCallback(ok -> order.add("second:" + ok));
+        manager.startSdk(app);
+        waitFor(() -> order.size() == 2);
+
+        assertEquals("[first:true, second:true]", order.toString());
+        assertTrue(manager.callbacks.isEmpty());
     }
 
     @Test
@@ -203,6 +248,28 @@
         assertEquals("[false, false]", heard.toString());
         assertEquals(1, manager.getState());
         assertEquals(0, requests("binduser"));
+    }
+
+    @Test
+    public void everyCallbackKeptAfterFailureHearsTheRecovery() throws Exception {
+        // No init file exists yet, so both queued callbacks hear false and stay queued.
+        start(false, 2);
+        waitFor(() -> heard.size() == 2);
+        assertEquals("[false, false]", heard.toString());
+        assertEquals(2, manager.callbacks.size());
+        assertEquals(0, requests("binduser"));
+
+        // Second round: the server now answers, so the same two callbacks hear true and leave the
+        // queue.
+        write("init", INIT);
+        write("binduser", "{\"status\":0,\"model\":{\"id\":\"u-7\"}}");
+        manager.startSdk(app);
+        waitFor(() -> heard.size() == 4);
+        assertEquals("[false, false, true, true]", heard.toString());
+        assertTrue(manager.isSdkInitSuccess());
+        assertTrue(manager.callbacks.isEmpty());
+        assertEquals(1, requests("binduser"));
+        assertEquals("u-7", AdHelper.getLoginApi().getCurrentUserInfo().getId());
     }
 
     @Test
